The navigation section model parses fine, but everything a menu needs beyond raw parsing is left to each caller. Sections and their items arrive in server order, while display_order decides the real order. The item list is null when the key is absent, and iterating it directly then throws. Choosing between the localised and the plain name is also left open. I want the model itself to give sections and items in display order, with server order kept for ties. Its item list should never be null, and it should give one name to show and a safe way to ask whether an item has a plugin. The existing getters must keep returning what they return now.

Today NavigationData is a plain Gson holder. Each field maps one JSON key, and the getters hand back exactly what Gson stored. display_order is an int on both the section and the nested SectionItem, and the comments say how it is meant to be used: "Orders items within a section". But nothing in the class actually orders anything. getSectionItems returns the list in whatever order the server wrote it.

The comment on sectionItems states the second problem: the list is null when the key is absent and empty when the array is empty, "so callers must handle both". What I know of the program is that the navigation adapter takes model.getSectionItems() and goes straight into a for-each loop over it. A section without a section_items key would therefore throw a NullPointerException while the menu is being built. The model knows exactly when that null appears, so it is the natural place to hide it.

The third gap is the name. Both name and name_localized are kept, and the comment notes that either may be null. Which one the menu should show is decided nowhere. The same question comes up for every section and every item, so every caller ends up answering it separately and possibly differently. Finally, pluginId is the one boxed field. Its comment warns that unboxing a null throws, yet the model offers no direct way to ask whether a plugin is there.

I am keeping every existing getter and setter exactly as it is. The adapter copies getId, getEventId, getName, getDisplayOrder, the timestamps, getNameLocalized and getEditable into its header, and it reads getSectionItems and getIconWeight. All of those must keep returning the raw parsed values. That rules out fixing things inside getSectionItems, for example by making it return an empty or sorted list. Code elsewhere may compare it with null or rely on server order, and the setter/getter pair would stop being symmetric. Instead I add new read-only helpers next to the raw accessors. No field, no @SerializedName key and no @Expose flag changes, so the parsed JSON format and whatever the sync log stores stay the same.

For ordering I add two private comparators at the top of the class. One compares sections by displayOrder and the other compares items by displayOrder, both with Integer.compare. I write them as anonymous Comparator classes rather than lambdas so they match the file's older Java style and work on every Android level the app may target. Both helpers go through Collections.sort, which the Java specification guarantees to be stable. Sections or items with equal display_order therefore keep the order the server sent, which is the least surprising tie-break and needs no secondary key. I considered ordering ties by id instead. That would invent an order the server never expressed, so I keep stability.

getOrderedSectionItems builds a fresh ArrayList. It copies every non-null entry of sectionItems, if the list exists, then sorts the copy. The result is never null and never the model's own list, so sorting or editing it cannot disturb the parsed data. I skip null entries because a JSON array containing a literal null deserialises into a null element, and a menu cannot draw one. The comment on sectionItems gets rewritten so it no longer tells all callers to handle both cases. It now says that readers of getSectionItems must, and that the ordered accessor hides the difference.

For whole sections I add a static sortByDisplayOrder that takes the List<NavigationData> Gson produces through the TypeToken used in the download handler and the web view activity. It returns a new ordered list, skipping null entries, and a null input gives an empty list. It is static because the ordering belongs to the collection, not to any one section. It leaves the caller's list untouched, for the same reason the item helper copies.

Display names go through one private static helper, pickDisplayName, shared by the section's getDisplayName and the item's getDisplayName. The nested static class can reach the outer private static method, so the rule lives in one place. The rule is this: use nameLocalized when it is non-null and has something other than whitespace after trim; otherwise use name. That means an empty or blank localisation falls back to the plain name and is not shown as an empty row. The result can still be null, but only when the localised name is unusable and name itself is null. I state that in the Javadoc rather than invent a fallback text.

hasPlugin on SectionItem simply returns pluginId != null. It sits right after the pluginId accessors, so the existing warning about unboxing now has a concrete check to point at. I leave getPluginId and its equals warning alone.

One edge case needs care. A missing display_order reads as 0, as the existing comments say. Such a section or item therefore sorts ahead of anything with a positive order, and among other zeros it keeps server order. I am not changing that. Telling absent apart from zero would need a boxed field, and NavModel takes an int. Negative orders sort before zero, which follows directly from Integer.compare. An empty section_items array and a missing one both give an empty ordered list.

Here is an example. A section has section_items holding an item with id 5 and display_order 2, followed by an item with id 6 and display_order 1. Today getSectionItems returns the item with id 5 first, then the item with id 6. With the change, getSectionItems still returns 5 then 6, and getOrderedSectionItems returns 6 then 5. If the section has no section_items key at all, getSectionItems returns null as before, which makes a for-each throw. getOrderedSectionItems returns an empty list, and a loop over it simply does nothing.

A name example: name "Program" with name_localized "Programa" gives getDisplayName "Programa". Keep name "Program" but set name_localized to "" or "  ", and getDisplayName gives "Program". getNameLocalized still returns the raw "" or "  " exactly as today. If both keys are missing, getDisplayName returns null, matching getName.

Tests should pin several behaviours. Ordering by display_order should be checked with ties kept in input order, including two zeros from missing keys. A missing section_items key and an empty array should both give an empty, non-null ordered list. Null array elements should be dropped in both the item and the section helpers. The returned lists must be new objects, so sorting them leaves getSectionItems and the input list unchanged. The name fallback should be checked for null, empty and whitespace-only localised names. hasPlugin should be tested both with plugin_id absent and with plugin_id set to 200. A round trip through Gson should also confirm that no new key appears, because the helpers are methods and the comparators are static. Gson ignores static fields by default, so nothing new is serialised.

Nothing else in the class has to change. The top-level Javadoc gains one sentence pointing callers at the new helpers, and three java.util imports are added: ArrayList, Collections and Comparator. Moving the adapter over to the new helpers is a separate change.

@@ -9,16 +9,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model of one side navigation section from the sync log's "navigation_data". Numbers and
  * flags are primitives because NavModel takes them as int and boolean; a missing key reads as 0
- * or false.
+ * or false. Callers that build the menu can use the ordering and display name helpers below
+ * instead of sorting sections and items or choosing between names themselves.
  */
 public class NavigationData {
 
     /**
+     * Orders sections by display_order. Ties keep their relative order because the sorts used
+     * here are stable.
+     */
+    private static final Comparator<NavigationData> SECTION_ORDER = new Comparator<NavigationData>() {
+        @Override
+        public int compare(NavigationData a, NavigationData b) {
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
+
+    /**
+     * Orders items within a section by display_order, keeping server order for ties.
+     */
+    private static final Comparator<SectionItem> ITEM_ORDER = new Comparator<SectionItem>() {
+        @Override
+        public int compare(SectionItem a, SectionItem b) {
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
+
+    /**
      * A missing key reads as 0, which can't be told apart from a real id of 0.
      */
     @SerializedName("id")
@@ -59,7 +84,7 @@
     private boolean editable;
     /**
      * Null when the key is absent; an empty JSON array gives an empty list instead, so callers
-     * must handle both.
+     * of getSectionItems must handle both. getOrderedSectionItems hides the difference.
      */
     @SerializedName("section_items")
     @Expose
@@ -142,6 +167,61 @@
     }
 
     /**
+     * The name to show for this section: the localised name when it holds any non-blank text,
+     * otherwise the plain name. Null only when the localised name is unusable and name is null.
+     */
+    public String getDisplayName() {
+        return pickDisplayName(nameLocalized, name);
+    }
+
+    /**
+     * Returns a new list of this section's items ordered by display_order, keeping server order
+     * for ties. Never null: a missing or empty section_items gives an empty list, and null
+     * entries are skipped. Changing the returned list does not affect this section.
+     */
+    public List<SectionItem> getOrderedSectionItems() {
+        List<SectionItem> ordered = new ArrayList<SectionItem>();
+        if (sectionItems != null) {
+            for (SectionItem item : sectionItems) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, ITEM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the given sections ordered by display_order, keeping server order for
+     * ties. A null list gives an empty list and null entries are skipped; the given list is left
+     * unchanged.
+     */
+    public static List<NavigationData> sortByDisplayOrder(List<NavigationData> sections) {
+        List<NavigationData> ordered = new ArrayList<NavigationData>();
+        if (sections != null) {
+            for (NavigationData section : sections) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        Collections.sort(ordered, SECTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Prefers the localised name unless it is null or only whitespace, then falls back to the
+     * plain name as it is.
+     */
+    private static String pickDisplayName(String localized, String plain) {
+        if (localized != null && localized.trim().length() > 0) {
+            return localized;
+        }
+        return plain;
+    }
+
+    /**
      * One item of a section. Only pluginId is boxed: it is null for items without a plugin.
      */
     public static class SectionItem {
@@ -265,6 +345,13 @@
             this.pluginId = pluginId;
         }
 
+        /**
+         * True when the item has a plugin, so getPluginId can then be unboxed safely.
+         */
+        public boolean hasPlugin() {
+            return pluginId != null;
+        }
+
         public String getPluginType() {
             return pluginType;
         }
@@ -312,5 +399,13 @@
         public void setPluginLink(String pluginLink) {
             this.pluginLink = pluginLink;
         }
+
+        /**
+         * The name to show for this item, chosen by the same rule as the section's: the localised
+         * name when it holds any non-blank text, otherwise the plain name.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(nameLocalized, name);
+        }
     }
 }
